The privacy-policy dialog can lose the policy page. The page may contain links using the dialog scheme. Following one makes the WebView try to navigate to it. That fails, the error is silently skipped in the log, and the platform's error page replaces the policy until the dialog is reopened.

Reopening the dialog also shows the progress bar still filled from the previous load instead of starting empty.

A failed URL with no scheme crashes the error callback. Dialog-scheme links should leave the policy in place, the bar should restart on every opening, and error handling should not crash.

The policy dialog is a plain Dialog that holds a WebView and a ProgressBar. It is built once and kept in fields. Every prepareDialog call for the policy tag makes the bar visible, hides the WebView and calls loadUrl. The chrome client copies each progress value into the bar. The view client's onPageFinished makes the WebView visible again, requests focus and hides the bar. The view client also overrides onReceivedError. It parses the failing URL, takes its scheme and logs the failure unless the scheme is "dialog".

That special case shows that dialog-scheme URLs are expected inside this WebView, most likely as links in the policy page. The client does not override shouldOverrideUrlLoading, so the WebView tries to load such a link like any other URL. A scheme it cannot handle fails. The failure reaches onReceivedError, which only decides whether to log it. The WebView has already started navigating away, though, and onPageFinished then shows the error page in place of the policy. The user is left looking at a "page not available" screen inside the privacy dialog. Nothing brings the policy back until the dialog is prepared again and loadUrl runs.

The fix is to stop that navigation before it starts. I override shouldOverrideUrlLoading(WebView, String) and return true for dialog-scheme URLs, which tells the WebView the URL is handled and the current page stays. For every other URL it returns false. With a client installed, false means the WebView loads the URL itself, the same as the default, so ordinary links in the policy behave as they do today. I use the String variant because the client already uses the older onReceivedError(WebView, int, String, String) signature.

Another option is to give dialog links an action, such as dismissing the dialog or showing the dialog whose tag is in the URL. Nothing in this class says what such a link should do. A tag the controller does not know would throw UDeliveryException from prepareDialog. Consuming the link keeps the policy visible and does not guess at behaviour.

The scheme test is now needed in two callbacks, so I move it into a private static isDialogUrl helper and use it in both. While moving it I also fix a crash in the current code. Uri.parse returns a Uri whose getScheme is null when the string has no scheme, and the present onReceivedError calls proto.equals on that null. A failingUrl like "foo" therefore throws a NullPointerException inside a WebView callback. The helper returns false for a null URL and compares with "dialog".equals(proto), so a missing scheme counts as "not a dialog URL". The failure is then logged, which matches the comment: every error except a dialog-scheme one is logged. I keep the case-sensitive comparison the current code uses, so the logging decision for any URL with a scheme stays the same.

The second defect is in prepareDialog. It resets visibility but never resets progress. After one full load the bar holds its last value, normally 100. On the next opening the bar is made visible and brought to the front while still full, and it jumps back down only when the first onProgressChanged arrives. The comment says a reopened dialog "shows the progress bar until onPageFinished", and a full bar during a fresh load gives the wrong message. Calling mProgressBar.setProgress(0) before making it visible fixes this, and I update that comment to mention the restart from zero. The bar exists at that point because it is looked up inside the build block just above.

Two examples. A tap on "dialog://close" in the loaded policy today runs the default navigation. onReceivedError gets "dialog://close", finds the scheme "dialog" and skips logging. onPageFinished then shows the error page. With the change, shouldOverrideUrlLoading sees isDialogUrl("dialog://close") as true and returns true, so no load starts, no error is raised and the policy stays on screen. A tap on an ordinary https link gives false from isDialogUrl, so the method returns false and the WebView loads it as it does today. For the bar, a second opening today begins at 100. With the change it begins at 0 and climbs with the chrome client's updates.

Some things stay as they are. onPageFinished still reveals the WebView for whatever page finishes. A dialog-scheme URL reached some other way, such as a server redirect, still fails and can still show the error page, and its error is still not logged. The notification dialog, the close button listener, the approval flag and the unknown-tag exception are untouched. Callers create the controller with a DialogManager and show the dialog by the DIALOG_PRIVACY_POLICY tag. Neither the constructor nor the constants change, so those calls behave as before.

The class header comment describes what each prepare does and how the clients behave, so I extend it to say the bar restarts from zero and dialog-scheme links are consumed. The comment on onReceivedError still holds and stays.

A test should load the policy dialog, call the client's shouldOverrideUrlLoading with a dialog-scheme URL and expect true, then with an https URL and expect false. It should call onReceivedError with a scheme-less failing URL and expect no exception. It should show the dialog, drive the progress to 100, finish the page, show the dialog again and expect the bar's progress to be 0 and the WebView to be GONE right after prepare.

@@ -2,8 +2,10 @@
  * Builds two dialogs by tag for a DialogManager. The first is a yes/no privacy notice: yes stores
  * an approval flag in the default shared preferences, and no finishes the activity. The second is
  * a privacy-policy dialog holding a WebView; it is built once and reused. Each prepare hides the
- * WebView behind a progress bar and reloads the page, and the WebView clients advance the bar and
- * bring the WebView back when the page finishes. Any other tag throws UDeliveryException.
+ * WebView behind a progress bar, restarts the bar from zero and reloads the page, and the WebView
+ * clients advance the bar and bring the WebView back when the page finishes. Links with the dialog
+ * scheme are consumed by the WebView client so they never navigate away from the policy page. Any
+ * other tag throws UDeliveryException.
  */
 package com.solnobex.view;
 
@@ -49,13 +51,24 @@
     };
 
     private WebViewClient mWebViewClient = new WebViewClient() {
+        /**
+         * Links with the dialog scheme have no page behind them. Letting the WebView follow one
+         * replaces the policy with the platform error page, so they are consumed here and the
+         * policy page stays where it is. All other URLs are loaded by the WebView as before.
+         */
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (isDialogUrl(url)) {
+                return true;
+            }
+            return false;
+        }
+
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
         {
-            String proto = Uri.parse(failingUrl).getScheme();
-
             // Load errors for URLs with the dialog scheme are not logged; all others are.
-            if (!proto.equals("dialog")) {
+            if (!isDialogUrl(failingUrl)) {
                 Log.e("Getting WebView failed with URL :: %s", failingUrl);
             }
 
@@ -128,7 +141,9 @@
             }
 
             // Each prepare puts the view back into its loading state and reloads, so a reopened
-            // dialog shows the progress bar until onPageFinished.
+            // dialog shows the progress bar from zero until onPageFinished instead of the value
+            // left over from the previous load.
+            mProgressBar.setProgress(0);
             mProgressBar.setVisibility(View.VISIBLE);
             mProgressBar.bringToFront();
             mWebView.setVisibility(View.GONE);
@@ -152,4 +167,16 @@
         editor.commit();
     }
 
+    /**
+     * True when the URL carries the dialog scheme. A null URL or a URL without a scheme is not a
+     * dialog URL.
+     */
+    private static boolean isDialogUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String proto = Uri.parse(url).getScheme();
+        return "dialog".equals(proto);
+    }
+
 }
